Every query for external payments gets the same fixed set of columns, shared with the other payment classes. A caller that needs one more field of the external payment document has no way to ask for it, short of widening the set for all types. Let a caller name additional fields by their codes when obtaining a blank external payment. The reported columns should then be the shared set followed by those extras, without repeats. Objects derived from that one should keep the request, an unknown code should be refused at once, and callers that ask for nothing extra should see no difference.

Today getFieldsToReturn has a single answer: it hands back COMMON_PAYMENTS_FIELDS_SIGNIFICANT, the array itself and not a copy. The comment above it says the other two payment classes return the same array, so the set of columns is the same for all three types. That is a sound default, but it leaves no room for a field that matters only to external payments.

The awkward part is that the class already knows how to describe such a field. getFieldDescription takes a code and looks it up in SRkoPldocOut.Metadata.FIELDS, which is the metadata of this document type and not of payments in general. So a caller can obtain a perfectly good DocumentFieldDesc for an external field and then has nowhere to put it, because getFieldsToReturn ignores everything about the instance it is called on.

The tempting shortcut is to add the wanted field to the shared constant. I reject that because the other types return the same array: each of them would start asking for a column that its own document may not have. Mutating the array at run time is worse still, since the change would be seen by every type and would outlast the one query that wanted it.

A setter on the payment is another possibility, but the class is used in two roles, as a prototype that describes a query and as a record that holds a payment. A public setter would sit among the data accessors and look like payment data. I prefer a factory next to getInstance and asInstance, called getInstanceWithFields, that takes the codes and returns a blank object already carrying them. The request is then fixed when the prototype is made.

The service that exchanges payments passes ExternalPayment.getInstance() into a routine that obtains documents of one type. That routine probably reads getFieldsToReturn from the prototype and builds the results through fromRow. If so, a prototype with extra fields can go in as the same argument, and neither the interface nor the routine needs a new parameter. I still have to check that it takes its column list from the prototype.

The extras live in a private field, extraFields, which stays null unless somebody asks for something. I make it transient because it steers a query and is not part of the payment. I do not know that these objects are ever serialized, but if they are, the request has no business travelling with the data, and a null after reading back simply means the shared set again.

Take an example. Suppose the shared set holds descriptions A and B, and the generated table holds C under the code "C". Under the present lines every instance reports A, B, and the only way to get C is to change the constant for everybody. With the new lines, getInstanceWithFields("C").getFieldsToReturn() gives A, B, C, while getInstance().getFieldsToReturn() still gives the very same shared array with A and B.

Order and repeats need a rule. The shared fields come first in their own order, then the extras in the order the caller named them. A field already in the list is skipped, so asking for "C", "C" still gives A, B, C, and asking for "B" gives just A, B if the table's entry for "B" equals the shared one. I do this with a list and contains, not a set, so the shared part is carried over exactly as it stands.

That comparison rests on how DocumentFieldDesc defines equality. If it has no equals of its own, contains compares references, and a shared description that is a separate object from the generated one would be listed twice. The shared constant is probably assembled from common descriptions, so this has to be checked. A repeated column is likely harmless, but the promise of no repeats depends on it.

An unknown code needs care, because getFieldDescription returns null when the lookup finds nothing. Letting that null into the array would move the failure to whatever code later walks the columns, far from the typo. So describeFields throws IllegalArgumentException with the offending code in the message, before any object is returned. getFieldDescription itself keeps returning null, since callers may use that to test for a field.

The request must also survive the two instance-level factories. At present fromRow builds a new object from the row, and asInstance returns a bare new one. If I left them alone, code that calls asInstance on the prototype before querying would silently fall back to the shared set, and the caller would never learn why the extra column was missing. Both therefore pass extraFields on. Sharing the array reference between them is safe, because nothing writes to it after it is built and getFieldsToReturn never returns it directly.

Carrying the request over in fromRow also makes a loaded payment describe the columns it was asked to be loaded with. No field value is copied from the receiver, so the comment there stays right about values and only needs a word about the extras. The extra value itself should then be readable through the accessors inherited from SRkoPldocOut, provided its row constructor picks up whatever columns are present, which is likely but worth confirming.

When nothing extra is requested, and also when getInstanceWithFields is called with no codes at all, getFieldsToReturn returns the shared constant itself as before. Otherwise it builds a fresh array on each call. I do not store the merged result, because a change to the shared array is meant to be seen by every type, and a stored copy would freeze the shared part for these instances. The cost is a short loop over a handful of descriptions.

Tests should pin the default first: getInstance().getFieldsToReturn() is the same reference as the shared constant. Then one valid code outside the shared set should give the shared fields followed by that description, and the same code given twice should appear once. The result should hold equally after asInstance and after fromRow, an unknown code should raise IllegalArgumentException naming it, and a plain getInstance made after such a prototype should still report only the shared set. One more check, on a code already in the shared set, would settle the equality question.

@@ -5,18 +5,30 @@
  * getIsExternal the only one that is true. Almost every field accessor passes this object to a
  * static PaymentUtils method, so the three payment classes share one mapping per field while the
  * data itself lives in the generated parent. getOrgId and getBBKLS are the exceptions: the first
- * reads the parent directly and the second returns null.
+ * reads the parent directly and the second returns null. The columns to query are the set shared by
+ * all payment classes, unless the object comes from getInstanceWithFields, which adds fields of
+ * SRkoPldocOut to that set for this object and the objects derived from it.
  */
 package ru.welvatec.omega.schema01.temporalEntity.payments;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.welvatec.omega.documents.DocumentFieldDesc;
 import ru.welvatec.omega.documents.generated.SRkoPldocOut;
 import ru.welvatec.omega.webapi.xml.data.Row;
 
 public class ExternalPayment extends SRkoPldocOut implements PaymentDocument {
+    /**
+     * Fields requested on top of the shared set, in the order they were named. Null when nothing
+     * extra was requested. The array is never written to once it is built, so derived objects may
+     * share it. Transient because it describes a query and is not payment data.
+     */
+    private transient DocumentFieldDesc[] extraFields;
+
     /**
      * Looks up pbFieldCode in the parent's generated metadata table and casts the entry to
      * DocumentFieldDesc. A null from the lookup passes through the cast unchanged, but an entry of
@@ -28,6 +40,21 @@
     }
 
     /**
+     * Resolves each code through getFieldDescription and keeps the order of the codes. A code that
+     * the metadata table does not know is refused here, so that no null reaches the column list.
+     */
+    private static DocumentFieldDesc[] describeFields(String... pbFieldCodes){
+        DocumentFieldDesc[] fields = new DocumentFieldDesc[pbFieldCodes.length];
+        for (int i = 0; i < pbFieldCodes.length; i++) {
+            fields[i] = getFieldDescription(pbFieldCodes[i]);
+            if (fields[i] == null) {
+                throw new IllegalArgumentException("Unknown external payment field: " + pbFieldCodes[i]);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Blank instance that getInstance and asInstance return; every field keeps the parent's
      * default.
      */
@@ -48,26 +75,64 @@
     /**
      * Instance-level factory. A caller holding any PaymentDocument can turn rows into objects of
      * the same concrete class without naming that class. The receiver's own field values play no
-     * part.
-     */
-    @Override
-    public ExternalPayment fromRow(Row row) { return new ExternalPayment(row); }
-
-    /**
-     * Returns the shared constant itself, not a copy. The other two payment classes return the
-     * same array, so all three expose one set of columns, and a change to the array is seen by
-     * every type.
-     */
-    @Override
-    public DocumentFieldDesc[] getFieldsToReturn() { return COMMON_PAYMENTS_FIELDS_SIGNIFICANT; }
+     * part, but the extra fields it asks for carry over to the result.
+     */
+    @Override
+    public ExternalPayment fromRow(Row row) {
+        ExternalPayment payment = new ExternalPayment(row);
+        payment.extraFields = extraFields;
+        return payment;
+    }
+
+    /**
+     * Without extra fields, returns the shared constant itself, not a copy. The other two payment
+     * classes return the same array, so all three expose one set of columns by default, and a
+     * change to the array is seen by every type.
+     *
+     * With extra fields, returns a new array on each call: the shared columns first, then the
+     * extras in the order they were requested, leaving out any that are already in the list.
+     */
+    @Override
+    public DocumentFieldDesc[] getFieldsToReturn() {
+        if (extraFields == null || extraFields.length == 0) {
+            return COMMON_PAYMENTS_FIELDS_SIGNIFICANT;
+        }
+        List<DocumentFieldDesc> fields =
+                new ArrayList<DocumentFieldDesc>(Arrays.asList(COMMON_PAYMENTS_FIELDS_SIGNIFICANT));
+        for (DocumentFieldDesc field : extraFields) {
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new DocumentFieldDesc[0]);
+    }
 
     /**
      * Static counterpart of asInstance; each call yields a new blank object.
      */
     public static ExternalPayment getInstance(){ return new ExternalPayment(); }
 
-    @Override
-    public ExternalPayment asInstance(){ return new ExternalPayment(); }
+    /**
+     * New object with blank payment data. It asks for the same extra fields as the receiver, so a
+     * query started from the new object returns the same columns.
+     */
+    @Override
+    public ExternalPayment asInstance(){
+        ExternalPayment payment = new ExternalPayment();
+        payment.extraFields = extraFields;
+        return payment;
+    }
+
+    /**
+     * Blank object whose getFieldsToReturn also lists the SRkoPldocOut fields with the given codes.
+     * The codes are those accepted by getFieldDescription; an unknown one throws
+     * IllegalArgumentException. Without any codes the result behaves like that of getInstance.
+     */
+    public static ExternalPayment getInstanceWithFields(String... pbFieldCodes){
+        ExternalPayment payment = new ExternalPayment();
+        payment.extraFields = describeFields(pbFieldCodes);
+        return payment;
+    }
 
     /**
      * The flags are constants. Here only getIsExternal is true. Across the three payment classes
